Setting a champion model or a scoring track should finish on exactly what the user confirmed. Today the steps that run after the confirmation look at whatever node the action noted last, and they only look up its parent at the very end. If the action is invoked again and declined, or invoked with nothing selected, or the tree is reloaded while the first change is still running, the wrong item may be changed, the wrong branch refreshed, or the refresh may fail. A confirmed change should keep its own item and parent until another one is confirmed. Dialogs and their texts stay as they are.

The action works in three steps that share one piece of state, the field node. preExecute fills it from ProjectsTreeView.getSelectedNode() as its very first statement, performExecute reads it to decide which repository call to make, and postExecute reads it once more to find the parent to refresh. The class extends AppThreadedAction, so performExecute probably runs on a background thread while the window stays usable. That leaves a stretch of time between the user's confirmation and the last read of node.

The trouble is that node means two different things. At the start of preExecute it is only a candidate: nothing has been checked and nobody has agreed to anything. In the two later steps it is treated as the confirmed choice. Because the assignment comes before the null check and long before the confirmation, any further invocation on the same instance replaces the value an earlier run still depends on, even if that further invocation ends in a cancel.

Take a model node A under parent P, confirmed and running. The user clears the selection and triggers the action again. Under the present lines node becomes null and the second invocation cancels itself, but when the first run reaches postExecute, node.getParent() throws a NullPointerException and P is never refreshed. With the confirmed values kept apart, the second invocation changes only node, and postExecute still refreshes P's server object and then P's tree node.

Now let the second invocation be on B under parent Q, with the user answering no. Today postExecute of the first run refreshes Q, and P goes on showing the old champion. It can be worse if performExecute has not yet read the field: it then sets B as the champion although B was declined. And since performExecute reads node separately for the type test and for getUserObject(), a switch from a model to a version between those reads ends in a ClassCastException. Under the new lines A is changed and P is refreshed in each of these cases.

The parent has a related weakness even with a single invocation. postExecute asks for node.getParent() only after the repository call has returned. If the branch is reloaded in the meantime, the old node is probably detached and its parent is then null, so parent.getUserObject() fails after the change has already been made on the server. The parent is known when the user is asked, so that is when I want to read it. I take it just before the confirmation dialog opens rather than after it closes, since the tree might also change while the dialog is up.

So I keep node as the candidate and add two private fields, confirmedNode and confirmedParent, which are written only when askUserToConfirm returns true. The cancel flag still receives the negated answer, exactly as now, and it is set after the two fields, so the values are in place before the action is marked as free to proceed. performExecute and postExecute no longer touch node at all. I leave node with its name and package visibility, because something else in the package could be reading it.

I considered making the selection a local variable in preExecute and assigning node only after confirmation. That would work for the node, but it means touching every use in preExecute for no gain in behaviour, and the parent would need a field anyway. I also considered keeping state per ActionEvent in a map. That would separate even two confirmed runs, but it depends on the framework handing the same event object to all three steps, which I would have to verify first, and getting it wrong would break the ordinary case.

That leaves one limit: if a second change is confirmed while the first is still running, the second pair of values replaces the first. In performExecute I copy the field into a local once, so the type test and the cast always concern the same node, whichever one it is. Whether AppThreadedAction allows such overlap, and how its cancel flag behaves across two invocations, still has to be checked there; I do not try to settle it in this class.

One small shift in timing follows from reading the parent earlier. The cast to DynamicNode now happens before the question is asked instead of after the repository call. Should a parent ever be of another kind, the action would fail before anything is changed rather than afterwards, which I prefer. A node that already has no parent when it is selected still fails in postExecute as it does today; I do not expect that for models or versions shown inside a tree.

Tests should drive the three steps directly, with the tree view, dialog and repository replaced by fakes. The main case confirms A, runs preExecute again with no selection, then runs the remaining steps and expects A to be set and P refreshed. A second case declines B in between and expects the same. A third detaches A from P after confirmation and expects P to be refreshed still. A plain confirmed run for a model and for a version should also check that the server object is refreshed before the tree node.

@@ -3,8 +3,10 @@
  * the user confirms. preExecute stores the selected node and branches on its type string. For the
  * four model types it blocks with an info dialog when the model's track is frozen; the type
  * "Version" gets a scoring-track confirmation, and any other type shows an invalid-type message
- * and cancels. performExecute repeats the same type test to call RepositoryImpl.setChampionModel
- * or setScoringTrack, and postExecute refreshes the parent's server object and tree node.
+ * and cancels. When the user confirms, the node and its parent are recorded, and the later steps
+ * work only on those, whatever happens to the selection or the tree in the meantime.
+ * performExecute repeats the same type test to call RepositoryImpl.setChampionModel or
+ * setScoringTrack, and postExecute refreshes the parent's server object and tree node.
  */
 package com.ralnoro.analytics.app.mds.actions;
 
@@ -32,7 +34,13 @@
  * Set a Model to the champion or a Project Version to the scoring track.
  */
 public class SetAsDefaultAction extends AppThreadedAction {
+	// The node selected at the latest invocation. It is only a candidate until the user confirms.
 	NodeInterface node;
+
+	// The node the user last confirmed, and the parent it had at that moment. An invocation that
+	// is cancelled or declined leaves both untouched, so a change already running keeps its target.
+	private NodeInterface confirmedNode;
+	private DynamicNode confirmedParent;
 
 	@Override
 	protected void preExecute(ActionEvent e) {
@@ -89,20 +97,32 @@
 			return;
 		}
 
+		// Look up the parent before asking, because the tree may be reloaded while the dialog is
+		// open or while the change is running, and the node may then have no parent any more.
+		DynamicNode parent = (DynamicNode) node.getParent();
+
 		// Confirm the action with the user
-		this.setActionCanceled(!DialogHelper.askUserToConfirm(App.getAppFrame(), dialogMsg, dialogTitle));
+		boolean confirmed = DialogHelper.askUserToConfirm(App.getAppFrame(), dialogMsg, dialogTitle);
+		if (confirmed) {
+			confirmedNode = node;
+			confirmedParent = parent;
+		}
+		this.setActionCanceled(!confirmed);
 	}
 
 	@Override
 	protected void performExecute(ActionEvent e) {
+		// Read the field once, so that the type test and the cast concern the same node.
+		NodeInterface target = confirmedNode;
+
 		// The type test must match the one in preExecute, so that a confirmed model or version
 		// reaches the matching repository call.
-		if (node.getType().equals(ServerObj.TYPE_MODEL_ANALYTICAL) || node.getType().equals(ModelFunction.CLASSIFICATION)
-				|| node.getType().equals(ModelFunction.PREDICTION) || node.getType().equals(ServerObj.TYPE_MODEL_CLUSTERING)) {
-			Model model = (Model) node.getUserObject();
+		if (target.getType().equals(ServerObj.TYPE_MODEL_ANALYTICAL) || target.getType().equals(ModelFunction.CLASSIFICATION)
+				|| target.getType().equals(ModelFunction.PREDICTION) || target.getType().equals(ServerObj.TYPE_MODEL_CLUSTERING)) {
+			Model model = (Model) target.getUserObject();
 			RepositoryImpl.setChampionModel(model);
-		} else if (node.getType().equals("Version")) {
-			Version version = (Version) node.getUserObject();
+		} else if (target.getType().equals("Version")) {
+			Version version = (Version) target.getUserObject();
 			RepositoryImpl.setScoringTrack(version);
 		}
 
@@ -111,10 +131,10 @@
 	@Override
 	protected void postExecute(ActionEvent e) {
 		ProjectsTreeView.getTree();
-		// The parent must be a DynamicNode whose user object is a ServerObj; the server object is
-		// refreshed before the tree node so that the node reflects the new champion or scoring
-		// track.
-		DynamicNode parent = (DynamicNode) node.getParent();
+		// Use the parent recorded at confirmation; the node itself may have left the tree since.
+		// The parent's user object must be a ServerObj; the server object is refreshed before the
+		// tree node so that the node reflects the new champion or scoring track.
+		DynamicNode parent = confirmedParent;
 		ServerObj sObj = (ServerObj) parent.getUserObject();
 		sObj.refresh();
 		ProjectsTreeView.refreshNode(parent);
